A region today can only answer whether a point lies strictly inside one of its zones. A driver approaching a border therefore gets no hint of the next country until the car is already across it. By then it may be too late to load that country's danger database before its first cameras.

Regions should also answer whether a point lies within a given distance, in metres, of any of their zones. A zero or invalid distance should behave exactly like the existing check. The existing inside test, its results and the region list must stay unchanged.

The enum answers one geometric question through isInZone. For each zone in zoneBounds, it first checks the rectangular frame with testFrame and then runs the even-odd ray test in testPolygon. A point counts only when it is inside the polygon. The frame check uses four inclusive comparisons against frame[0] (top-left) and frame[1] (bottom-right), so a point even a hair outside the frame is rejected before the polygon is looked at. There is no notion of distance anywhere: the answer is strictly inside or outside.

That is the gap. The application picks a region from the current coordinates. DBManager asks RegionManager.getRegion for the current location and takes the first region whose isInZone returns true. A driver heading towards a border sees only the region they are in. Nothing in this enum can say that another region begins a few kilometres ahead. Knowing that is what would let the program fetch or open the neighbouring database early. The data needed to answer it is already here: the frames and polygons of every zone. What is missing is a test with a margin.

I want a public method, isNearZone(latitude, longitude, marginMeters). It returns true when the point is inside a zone, or outside but no farther than marginMeters from that zone's border. I keep isInZone exactly as it is and call it directly when the margin is not positive. I write that guard as !(marginMeters > 0), so zero, negative values and NaN all fall back to the strict test instead of producing an odd comparison later. The region selection that DBManager relies on stays untouched. The new question is something a caller has to opt into.

The frame prefilter has to widen with the margin. Otherwise a point just outside the frame would be rejected before any distance is measured. The obvious alternative is a second frame test next to the existing one. I would rather give testFrame two extra parameters, marginLat and marginLon, and subtract or add them on each of the four bounds. isInZone then passes zero for both. With zero, latitude < rightBottom[0] - 0 and the other three comparisons are the same tests as today, still inclusive, so isInZone keeps its behaviour. The javadoc on testFrame must mention the widening, because "all four bounds are inclusive" alone would no longer describe what the parameters do.

Converting metres to degrees for the frame needs care. A degree of latitude is nearly constant: marginLat is Math.toDegrees(marginMeters / EARTH_RADIUS_METERS), with a new constant of 6,371,000 m. A degree of longitude shrinks with the cosine of latitude. If I used the point's own latitude, a border point a little poleward of it would be narrower in metres per degree. Its margin would then span more degrees than I allowed, and the prefilter could wrongly reject it.

So for the frame I take the cosine at the poleward edge of the margin, Math.min(90, |latitude| + marginLat). That edge has the largest degree span the margin can reach. When that cosine is practically zero near a pole, I widen the longitude margin to 360. The frame then no longer filters by longitude, which is the only safe answer there.

The distance itself needs a projection. A full great-circle point-to-segment distance would be exact but heavy, and nothing else in the file uses spherical trigonometry. The margins that matter for preloading a database are a few kilometres to a few tens of kilometres. At that scale a flat projection around the point is accurate enough. For each segment, distanceToPolygon maps both ends to metres relative to the point. The east offset is the longitude difference times cos(latitude) times metres per degree (R·π/180, about 111,195 m). The north offset is the latitude difference times metres per degree.

distanceToSegment then computes the distance from the origin to the segment. It projects the origin onto the segment's line, clamps the parameter to 0..1 and takes Math.hypot of the closest point. A degenerate segment whose two ends coincide has zero length. The code skips the division and measures to the first end, so no NaN can appear. I say in the doc comment that longitudes are not wrapped around the antimeridian. The frame test does not wrap either, so the two stay consistent.

For walking the segments I reuse enumerateSegments, so the distance covers exactly the segments the crossing test uses. That matters because enumerateSegments pairs only consecutive points and adds no closing segment. If I looped over the points myself and closed the ring, the distance would count an edge that the inside test ignores, and the two halves of isNearZone could disagree about where the border is. The lambda cannot assign a captured local, the same limitation testPolygon solves with an AtomicBoolean. There is no atomic double in the standard library, so a one-element double array holds the running minimum. It starts at positive infinity, so a polygon with fewer than two points is never near anything, just as it is never inside.

Inside isNearZone, each zone is first checked against the widened frame. Then the point passes if testPolygon says inside, or if distanceToPolygon is at most marginMeters. The || short-circuits, so distances are only computed for points that are outside the polygon but within the widened frame. The loop returns at the first zone that matches, like isInZone. Multi-zone regions therefore work the same way: RU with three zones or AZ with two counts as near when any of its zones is.

A worked example makes the difference concrete. Take a zone whose frame is [[10, 0], [0, 10]] and whose polygon is (0,0), (10,0), (10,10), (0,10), (0,0) as latitude/longitude pairs. Consider the point latitude 5, longitude 11.

Under the present code, isInZone fails at the last frame comparison, because 11 > 10, and returns false. isNearZone with a margin of 200,000 m gives marginLat of about 1.7987°. The cosine at 6.7987° is about 0.9930, which makes marginLon about 1.811°. The widened frame reaches longitude 11.81, so the point passes. The polygon test still says outside. The nearest segment is the one at longitude 10. Its offset is -1 × cos(5°) × 111,195, which is about -110,771 m, so the distance is about 110.8 km and the result is true. With a margin of 100,000 m, the same point yields false. With a margin of 0, it yields false through isInZone, exactly as today.

A second case checks that nothing regresses: latitude 5, longitude 5. isInZone returns true now and after the change. isNearZone returns true at any margin, through testPolygon before any distance is computed.

Apart from the method, the constant, the helpers and the testFrame signature, two comments have to follow. The class header describes the enum as telling whether a point lies in a zone, and should also mention the distance question. The comment on zoneBounds says an empty array would make isInZone always return false, and that now holds for isNearZone too. Callers that use toString, getDefaultBinary or getZoneName are untouched, and the enum constants and their order do not change.

A test should pin down several things. It should check that isNearZone with zero, negative or NaN margins matches isInZone for points inside, outside and on the frame edge. It should check a point just beyond a polygon edge at a margin slightly above and slightly below its projected distance, like the 110.8 km case. A polygon whose last point does not repeat the first should behave the same under both tests. A degenerate two-identical-point polygon should yield a finite distance to that point rather than NaN. It is also worth asserting that, for a real region such as DE, a point a few kilometres outside the border is near at a generous margin and not inside.

@@ -4,7 +4,8 @@
  * is tested first against its rectangular frame, a cheap bounding check, and only then against its
  * polygon by counting ray crossings. Point arrays hold latitude at index 0 and longitude at index
  * 1 throughout. All data is fixed when the enum initializes, and the zone objects are created once
- * per constant.
+ * per constant. Besides the strict inside test, a region can tell whether a point lies within a
+ * given distance in metres of any of its zones, for example to notice a border before crossing it.
  */
 package com.draberel.antiradar.logic.database;
 
@@ -106,11 +107,15 @@
 
 	DE("de", R.raw.de, R.string.de_zone, new Zone[] {DEZone.create()});
 
+	// Mean Earth radius, used to turn metre margins into degrees and degree offsets into metres.
+	private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
 	private final String zoneCode;
 	private final int defaultBinary;
 	private final int zoneName;
 	/**
-	 * Checked in array order; an empty array would make isInZone always return false.
+	 * Checked in array order; an empty array would make isInZone and isNearZone always return
+	 * false.
 	 */
 	private final Zone[] zoneBounds;
 
@@ -127,8 +132,37 @@
 	 */
 	public boolean isInZone(double latitude, double longitude) {
 		for (Zone zone : zoneBounds) {
-			if (testFrame(zone.getFrame(), latitude, longitude) &&
+			if (testFrame(zone.getFrame(), latitude, longitude, 0.0, 0.0) &&
 					testPolygon(zone.getPolygon(), latitude, longitude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isInZone, but a point outside every polygon still counts when it lies no farther than
+	 * marginMeters from the border of some zone, so a region can be recognised a little before it
+	 * is entered. A margin that is zero, negative or NaN gives exactly the isInZone result.
+	 * Distances use a flat projection around the point, which is close enough for margins of a few
+	 * tens of kilometres; longitudes are not wrapped around the antimeridian.
+	 */
+	public boolean isNearZone(double latitude, double longitude, double marginMeters) {
+		if (!(marginMeters > 0)) {
+			return isInZone(latitude, longitude);
+		}
+		double marginLat = Math.toDegrees(marginMeters / EARTH_RADIUS_METERS);
+		// The longitude margin is sized at the poleward edge of the margin, where a degree of
+		// longitude is narrowest, so the widened frame never cuts off a border point in reach.
+		double cosEdge = Math.cos(Math.toRadians(Math.min(90.0, Math.abs(latitude) + marginLat)));
+		double marginLon = cosEdge < 1.0e-8 ? 360.0 : marginLat / cosEdge;
+		for (Zone zone : zoneBounds) {
+			if (!testFrame(zone.getFrame(), latitude, longitude, marginLat, marginLon)) {
+				continue;
+			}
+			double[][] polygon = zone.getPolygon();
+			if (testPolygon(polygon, latitude, longitude) ||
+					distanceToPolygon(polygon, latitude, longitude) <= marginMeters) {
 				return true;
 			}
 		}
@@ -200,24 +234,61 @@
 		}
 	}
 
+	// Shortest distance in metres from the point to any segment of the polygon, over the same
+	// segments that testPolygon walks; infinite when the polygon has fewer than two points.
+	private double distanceToPolygon(double[][] polygon, double latitude, double longitude) {
+		double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180.0;
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		// A holder for the same reason as in testPolygon: the lambda cannot assign a captured local.
+		double[] shortest = {Double.POSITIVE_INFINITY};
+		enumerateSegments(polygon, (first, second) -> {
+			double distance = distanceToSegment(
+					(first[1] - longitude) * cosLat * metersPerDegree,
+					(first[0] - latitude) * metersPerDegree,
+					(second[1] - longitude) * cosLat * metersPerDegree,
+					(second[0] - latitude) * metersPerDegree);
+			if (distance < shortest[0]) {
+				shortest[0] = distance;
+			}
+		});
+		return shortest[0];
+	}
+
+	// Distance from the origin to the segment between (ax, ay) and (bx, by), all in metres.
+	private double distanceToSegment(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		// A segment whose ends coincide has no direction; its first end is then the closest point.
+		if (lengthSquared > 0.0) {
+			// Projection of the origin onto the segment's line, clamped to the segment itself.
+			t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSquared));
+		}
+		return Math.hypot(ax + t * dx, ay + t * dy);
+	}
+
 	/**
 	 * frame[0] holds the top-left corner (highest latitude, lowest longitude) and frame[1] the
 	 * bottom-right corner (lowest latitude, highest longitude); all four bounds are inclusive, so
-	 * a point on an edge passes.
-	 */
-	private boolean testFrame(double[][] frame, double latitude, double longitude) {
+	 * a point on an edge passes. The frame is widened by marginLat degrees of latitude and
+	 * marginLon degrees of longitude on each side; isInZone passes zero for both, which tests the
+	 * frame as it stands.
+	 */
+	private boolean testFrame(double[][] frame, double latitude, double longitude,
+							  double marginLat, double marginLon) {
 		double[] leftTop = frame[0];
 		double[] rightBottom = frame[1];
-		if (latitude < rightBottom[0]) {
-			return false;
-		}
-		if (latitude > leftTop[0]) {
-			return false;
-		}
-		if (longitude < leftTop[1]) {
-			return false;
-		}
-		return !(longitude > rightBottom[1]);
+		if (latitude < rightBottom[0] - marginLat) {
+			return false;
+		}
+		if (latitude > leftTop[0] + marginLat) {
+			return false;
+		}
+		if (longitude < leftTop[1] - marginLon) {
+			return false;
+		}
+		return !(longitude > rightBottom[1] + marginLon);
 	}
 
 	@Override
